The saved settings are declared only as single keys, and nothing says which of them belong together. Code that resets or walks a whole set has to spell out every name, and it silently misses a key introduced later. Please make four sets available as read-only groups: the signed-in user's login state, token and profile; the unread counts; the five stay indexes, in number order; and the search history entries. The last-login account id, the push token and the fingerprint choice must stay outside the user group. Existing keys keep their names and text.

Each entry here is a separate String field, and the only hint that some belong together is that they sit next to each other, share a prefix or have a similar comment. That is enough for reading one value, but not for treating several as a unit. Signing a user out, resetting the unread badges or walking the stay indexes all need a set of keys, and each piece of code that does so must build that set itself. The compiler cannot notice when one of those hand-made sets lacks a member.

The stay indexes show the awkwardness best. They are numbered fields, so a loop over them either lists five names or glues a number onto a prefix. Gluing compiles for any number: "infor_sub_count_index" + 5 gives "infor_sub_count_index5", which is a declared key, while the same expression with 6 gives "infor_sub_count_index6", which no field here declares, and nothing complains. With an ordered list, get(4) gives "infor_sub_count_index5", and get(5) fails at once with an IndexOutOfBoundsException. I keep the list in number order, so position plus one is the number in the key, and I say so beside it because callers will lean on it.

The unread counts have the opposite trouble: they are not even adjacent. Two of them, info_sub_unread_num and info_suggest_unread_num, are declared right before the stay indexes, whereas file_badge_num and info_mess_unread_num come after the search keys. Somebody who copies the first pair would easily overlook the second. For example, clearing only the names beside info_sub_unread_num leaves the entry under "file_badge_num" as it was, and the file centre badge would probably keep its old number. Walking the group covers all four.

The user group needs the most judgement. USER_LOGIN_ON and USER_TOKEN describe the current session, and the name, id, phone, head image and identity type describe who is signed in, so those seven go in. USER_ID_LAST_LOGIN looks like a sibling, but its comment says it serves as the separator for locally stored data, so it has to outlive a sign-out. The device_token key is the push service's token and belongs to the installation. USER_INFO_BIOMETRIC_AUTH records whether fingerprint login is switched on, which is of use precisely when nobody is signed in. I leave these three out, and write the reason for the last-login id next to the list, since that is the one a later reader is most tempted to add.

For search history I take the old key, the new key and the id and type keys. The old one matters because it is kept apart from search_history_new: clearing only the new key would leave the older entries stored. The neighbouring search_live shares just the first word and carries no comment about history, so I do not include it on a guess. If it turns out to hold history as well, it can join later.

As for form, a plain String array would be shorter, but a final field does not protect its elements, and one caller could change the set for everyone. An unmodifiable List rejects that with an UnsupportedOperationException and works with the ordinary for-each loop. I also consider a static method on the interface that returns a group, but that depends on the language level and Android desugaring the build uses, which would still have to be checked. Plain fields built from java.util need neither, and they match how everything else here is declared.

Position matters too. A field initializer may not refer by simple name to a field declared further down, even a constant one, so each list has to follow the last key it names. For the two groups whose members are scattered, I put a short remark at the distant keys pointing to the list, otherwise a new key added there would be forgotten. The header also needs care: it calls everything here a compile-time constant, which remains true of the single keys but not of lists, so I reword that sentence.

Nothing changes for present callers. SplashActivity still reads through splash_launcher_img_entity and SpTools still opens the file named by CONFIGFILE, and no key text is altered, so saved entries stay reachable. One limit deserves stating: the groups carry names, not value types. Preferences throw a ClassCastException when a value stored as one type is read as another, so writing a single default across a group is only safe if all its entries have the same type. Removing entries has no such risk. The header mentions this.

A test should pin the exact contents of each list, with order checked for the stay indexes, and assert that the user group lacks USER_ID_LAST_LOGIN, device_token and USER_INFO_BIOMETRIC_AUTH. It should also check that adding to any list throws. Switching existing sign-out or badge code over to the groups is separate work, because each such place probably has its own idea of what to clear and needs to be compared first.

@@ -2,9 +2,15 @@
  * Collects the string keys under which the app's local settings and user data are kept, plus the
  * name of the file that holds them; SpTools opens the preferences file named by CONFIGFILE for
  * every read and write. Fields declared in an interface are implicitly public static final, so
- * these are compile-time constants shared by all classes.
+ * the single keys are compile-time constants shared by all classes. Keys that belong together are
+ * also collected in read-only lists (the fields ending in _KEYS), each placed after the last key
+ * it names. A list holds key names only and says nothing about the type of the stored values.
  */
 package com.rentetia.lib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -22,6 +28,10 @@
 
     String USER_INFO_BIOMETRIC_AUTH = "user_info_biometric_auth"; //标记用户登录时是否开启了指纹识别
 
+    /**
+     * The login state and the token below are part of SIGNED_IN_USER_KEYS, together with the
+     * profile keys further down.
+     */
     String USER_LOGIN_ON = "user_login_on";//标记用户登录（未登录）
 
     String USER_TOKEN = "user_token";//用户token
@@ -41,6 +51,10 @@
 
     String key_rc4 = "RC4_KEY_PLACEHOLDER";//rc加密字符串
     String is_first_install = "is_first_install";//是否是首次安装
+    /**
+     * Unread counts are declared here and after the search keys; a new one also has to be added
+     * to UNREAD_NUM_KEYS.
+     */
     String info_sub_unread_num = "info_sub_unread_num";//进入update获取的资讯订阅的未读消息
     String info_suggest_unread_num = "info_suggest_unread_num";//资讯 投研建议未读消息
 
@@ -50,6 +64,15 @@
     String infor_sub_count_index3 = "infor_sub_count_index3"; //短期交易确认率指标
     String infor_sub_count_index4 = "infor_sub_count_index4"; //中期交易确认率指标
     String infor_sub_count_index5 = "infor_sub_count_index5"; //长期交易确认率指标
+    /**
+     * The five stay indexes in number order: the key at position n is the one numbered n + 1.
+     */
+    List<String> INFOR_SUB_COUNT_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            infor_sub_count_index1,
+            infor_sub_count_index2,
+            infor_sub_count_index3,
+            infor_sub_count_index4,
+            infor_sub_count_index5));
 
 
     /**
@@ -63,15 +86,44 @@
     String search_history_new = "search_history_new";//新版本的
     String search_history_id = "search_history_id";
     String search_history_type = "search_history_type";
+    /**
+     * Every search history key, the older one included, so that clearing the history leaves
+     * nothing behind under search_history.
+     */
+    List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            search_history,
+            search_history_new,
+            search_history_id,
+            search_history_type));
     String search_live = "search_live";
     String file_badge_num = "file_badge_num";//文件中心的未读消息数
     String info_mess_unread_num = "info_mess_unread_num";
+    /**
+     * Every unread count, wherever its key is declared in this file.
+     */
+    List<String> UNREAD_NUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            info_sub_unread_num,
+            info_suggest_unread_num,
+            file_badge_num,
+            info_mess_unread_num));
 
     String USER_NAME = "user_name";//用户账号
     String USER_ID = "user_id";//用户id
     String USER_PHONE = "user_phone";//用户手机号码
     String USER_HEAD_IMAGE = "user_head_image";//用户头像
     String USER_IDENTITY_TYPE = "user_identity_type";//用户类型
+    /**
+     * Login state, token and profile of the signed-in user. USER_ID_LAST_LOGIN is left out on
+     * purpose: it separates locally stored data by account and has to outlive a sign-out.
+     */
+    List<String> SIGNED_IN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_ON,
+            USER_TOKEN,
+            USER_NAME,
+            USER_ID,
+            USER_PHONE,
+            USER_HEAD_IMAGE,
+            USER_IDENTITY_TYPE));
     String USER_ID_LAST_LOGIN = "user_id_last_login";//最后一次登录的账号id 用来当本地数据存储间隔符
 
     //设置
